When two rows of a list carry the same title, as two specifications of one product in the cart would, tests can only reach the first. Let row lookups also ask for other texts the row must show, so a test can act on the row it means.

`row` lays the tree out, walks the lists under root and returns the first child whose texts contain the title. `inRow` builds on it and finds a view by id in that row. Nothing tells apart two rows that share a title, so the second is out of reach. That probably matters most in the cart, where one product can be present under two SKUs. A test that wants the second row's view silently gets the first row's instead.

I let both helpers take any number of further texts after their present parameters, and a row matches only if it holds the title and every one of them. An index would also separate the rows, but it ties a test to list order and says nothing about which row is meant; the specification text does. Trailing varargs leave existing source calls of the form `row(root, title)` and `inRow(root, title, id)` valid, and with no further texts the loop has nothing to check, so the title alone decides as today.

Take two rows whose texts are "Tea", "red" and "Tea", "blue". `row(root, "Tea")` returns the red row under the present lines and still does under the new ones. `row(root, "Tea", "blue")` has no equivalent now; with the change the red row fails on "blue" and the blue row is returned. Asking for "Tea" with "green" matches neither, and the error reads "no row shows Tea and [green] in" followed by the texts under root. Without further texts the message keeps its present wording, since the extra part is only added when something extra was asked for.

Matching stays by substring, for the further texts as for the title, so "red" also matches a row showing "dark red"; a test has to choose a text that separates its rows. A test should pin down that the second of two same-titled rows is reached through its own text, that the title alone still gives the first, and that an unmatched further text fails rather than falling back to the title.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -164,23 +165,34 @@
         return found;
     }
 
-    /** The row of a list under root whose texts hold this title. */
-    static View row(View root, String title) {
+    /** The first row of a list under root whose texts hold this title and every further text. */
+    static View row(View root, String title, String... further) {
         laidOut(root);
         for (View list : lists(root)) {
             for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
                 View row = ((ViewGroup) list).getChildAt(i);
-                if (texts(row).contains(title)) {
+                if (holds(row, title, further)) {
                     return row;
                 }
             }
         }
-        throw new AssertionError("no row shows " + title + " in\n" + texts(root));
-    }
-
-    /** The view with this id in the row whose texts hold this title. */
-    static View inRow(View root, String title, int id) {
-        return row(root, title).findViewById(id);
+        String wanted = further.length == 0 ? title : title + " and " + Arrays.asList(further);
+        throw new AssertionError("no row shows " + wanted + " in\n" + texts(root));
+    }
+
+    /** The view with this id in the first row whose texts hold this title and every further text. */
+    static View inRow(View root, String title, int id, String... further) {
+        return row(root, title, further).findViewById(id);
+    }
+
+    private static boolean holds(View row, String title, String... further) {
+        String texts = texts(row);
+        for (String text : further) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return texts.contains(title);
     }
 
     private static List<View> lists(View root) {
